Mirivo reader detection runs exactly once per call. If no reader is found, for example because the reader is still being plugged in or the audio route is not settled yet, the attached-device listener simply receives null. Every caller then has to build its own retry loop around a task it cannot see into. That loop also has to handle stopDevice and destroy correctly. It should be possible to ask the manager to try detection a few times, with a pause between tries, and be told once about the final outcome. Existing single-shot calls must behave as they do today.

Today attachMirivoDevice creates a DeviceConnectionThread, stores it in mMirivoConnectionThread and executes it. The task builds a MirivoReaderDetector on the worker thread and returns whatever getConnectedDevice gives back. In onPostExecute it checks that it is still the current task and then hands the result to deviceAttached. That method stores it in mCardReaderDevice and calls mDeviceAttachedListener.onDeviceAttached. The method never looks at whether the result is null, so a detection that finds nothing reaches the listener exactly like a success, only with a null device. There is exactly one attempt.

That is a real gap for an audio-jack reader. Detection depends on timing: the user inserts the reader, the headset broadcast arrives, and the caller starts detection. A single probe that fires a moment too early reports nothing. A caller's only remedy is to call attachMirivoDevice again from its listener. It then has to manage its own delay and count, and remember to drop that retry when it later calls stopDevice or destroy. The manager already owns the task identity check, stopDevice and the destroy guard, so retries belong here rather than in every caller.

I want an overload, attachMirivoDevice(int maxAttempts, long retryDelayMillis). The existing no-argument method stays and simply delegates with one attempt and no delay. That path creates one task, and a null result is delivered to the listener, so the no-argument call behaves as it does now. Callers elsewhere in the program that call attachMirivoDevice() keep compiling and see the same behaviour.

The state for a run travels with the task. DeviceConnectionThread gets a constructor that takes the number of attempts left, counting the current one, and the delay. In onPostExecute, the staleness check stays first. If the result is null and more than one attempt remains, the task schedules the next attempt instead of calling deviceAttached. Otherwise, meaning a device was found or this was the last attempt, it calls deviceAttached as before. The listener therefore hears exactly once per attachMirivoDevice call: with the first device found, or with null after the last attempt.

The waiting happens on a Handler bound to the main Looper, not inside doInBackground. I considered making the worker sleep and loop within one task. That would keep the worker busy for the whole run and make cancel(true) land in a sleep rather than a probe. It would also prevent the manager from cancelling cleanly between attempts. A posted Runnable is cheap to remove. It also runs on the main thread, which is where AsyncTask.execute expects to be called. The file already creates a Handler on Looper.getMainLooper() in logToBackend, so this fits the existing style. The handler becomes a final field created in the constructor; an explicit Looper makes that safe whichever thread calls Init.

The pending retry is kept in a field, mPendingMirivoRetry, so it can be cancelled. A small private helper removes it from the handler and clears the field. Three places call it. The new overload calls it before starting, so a fresh call supersedes both a running task, through the existing identity check, and a waiting retry. stopDevice calls it next to the existing cancel(true) on the task, so a stopped run does not wake up again after its delay. destroy calls it on the instance before dropping it, next to the existing unregistering of the headset receiver.

As a second safeguard, the Runnable checks that sInstance is still this manager before starting another task. After destroy and a new Init, a stale runnable that somehow survived would otherwise start detection on a dead manager. deviceAttached would then not ignore the result, since sInstance is no longer null, and the probe would still run. The runnable clears mPendingMirivoRetry first, so the field reflects reality while the next task runs.

The existing comment in attachMirivoDevice explains that replacing the field makes older tasks stale. That line moves with the code into the private startMirivoDetection helper, which both the overload and the retry runnable use. I need to adjust several comments. The class header now mentions retries and that destroy cancels a pending one. The stopDevice comment must say it also drops a scheduled attempt. The doc comment on the overload states the one-callback contract.

Argument checking: maxAttempts below 1 would make no sense, and with my condition it would silently act like one attempt. I prefer an IllegalArgumentException so a caller passing 0 by mistake learns about it. A negative delay is rejected the same way. Handler.postDelayed would treat it as zero, but accepting it hides caller bugs. Both checks only affect the new overload; the old method passes 1 and 0 and never throws.

Consider an example with the present lines. A caller calls attachMirivoDevice() while the reader is not yet detectable. getConnectedDevice returns null, onPostExecute passes the identity check, and deviceAttached calls the listener with null. With the new lines and the same call, maxAttempts is 1. onPostExecute sees mRemainingAttempts equal to 1, the retry condition "more than one" fails, and the listener gets null, identical to today.

Now a caller uses attachMirivoDevice(3, 2000). The first probe returns null, remaining is 3, so a retry with remaining 2 is posted for 2000 ms later and the listener is not called. The runnable fires, starts a new task and replaces mMirivoConnectionThread with it. Say this probe finds the reader: onPostExecute passes the identity check because the field now points at the new task, and the listener receives the device. If all three probes fail, the third sees remaining 1 and delivers null. If stopDevice runs during the two-second wait, the pending runnable is removed. cancel(true) on the already finished first task does nothing, and the listener is never called.

One subtle point is that during a wait, mMirivoConnectionThread still references the finished task. That is harmless: stopDevice cancelling a finished AsyncTask is a no-op, and nulling the field is still correct. I also checked that the retry does not overlap a PIN+ attach. attachPinPlusDevice does not touch the Mirivo fields, so a pending Mirivo retry could still fire after it, as a second attachMirivoDevice call would today. Callers that switch to PIN+ probably call stopDevice first, which now cancels the retry too.

A test should pin down several things. A single-attempt call delivers null exactly once. With a detector stubbed to fail twice and then succeed, three attempts deliver the device once and two attempts deliver null once. stopDevice during the delay results in no callback and no further detector calls. destroy during the delay does the same. A second attachMirivoDevice call during the delay replaces the first run rather than adding to it. Non-positive attempt counts and negative delays throw. With a Robolectric-style main looper, the delay can be advanced to check that nothing runs early.

@@ -2,9 +2,11 @@
  * Process-wide singleton that attaches one card reader device at a time and relays headset-plug
  * and log events. Init must run before getInstance returns anything. Mirivo devices are found on a
  * background AsyncTask whose result comes back through deviceAttached to the
- * OnDeviceAttachedListener, while PIN+ devices are built directly on the calling thread. destroy()
- * unregisters the plug receiver and drops the instance, after which deviceAttached ignores late
- * callbacks from an earlier task.
+ * OnDeviceAttachedListener. A caller may ask for several Mirivo detection attempts; an attempt
+ * that finds no reader is then retried on the main thread after a delay, and only the final result
+ * is delivered. PIN+ devices are built directly on the calling thread. destroy() cancels a pending
+ * retry, unregisters the plug receiver and drops the instance, after which deviceAttached ignores
+ * late callbacks from an earlier task.
  */
 package com.fenvevo.readerlib;
 
@@ -47,10 +49,22 @@
      */
     private AsyncTask<Void, Void, CardReaderDevice> mMirivoConnectionThread;
 
+    /**
+     * Schedules the next Mirivo detection attempt on the main thread after one that found no
+     * reader.
+     */
+    private final Handler mRetryHandler;
+
+    /**
+     * The scheduled next detection attempt, or null when none is waiting.
+     */
+    private Runnable mPendingMirivoRetry;
+
     private CardReaderManager(Context context, EventBus eventBus, boolean sdkInternalLog) {
         mContext = context;
         mEventBus = eventBus;
         mIsInternalBuild = sdkInternalLog;
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void Init(Context context) {
@@ -70,6 +84,8 @@
     public static void destroy() {
         if (sInstance != null) {
             // Passing null unregisters the headset receiver before the instance is dropped.
+            // A waiting detection attempt must not start once the instance is gone.
+            sInstance.cancelPendingMirivoRetry();
             sInstance.setOnTrrsStateChangeListener(null);
             sInstance = null;
         }
@@ -88,10 +104,52 @@
     }
 
     public void attachMirivoDevice() {
+        attachMirivoDevice(1, 0);
+    }
+
+    /**
+     * Runs up to maxAttempts Mirivo detections, waiting retryDelayMillis on the main thread after
+     * each one that finds no reader. The OnDeviceAttachedListener is called once per call: with the
+     * first device found, or with null after the last attempt fails. A later call, stopDevice or
+     * destroy ends the run.
+     */
+    public void attachMirivoDevice(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        cancelPendingMirivoRetry();
+        startMirivoDetection(maxAttempts, retryDelayMillis);
+    }
+
+    private void startMirivoDetection(int remainingAttempts, long retryDelayMillis) {
         // Replacing the field makes any task still running from an earlier call stale, so its
         // result is discarded.
-        mMirivoConnectionThread = new DeviceConnectionThread();
+        mMirivoConnectionThread = new DeviceConnectionThread(remainingAttempts, retryDelayMillis);
         mMirivoConnectionThread.execute();
+    }
+
+    private void scheduleMirivoRetry(final int remainingAttempts, final long retryDelayMillis) {
+        mPendingMirivoRetry = new Runnable() {
+            @Override public void run() {
+                mPendingMirivoRetry = null;
+                if (sInstance != CardReaderManager.this) {
+                    // The manager was destroyed while this attempt was waiting.
+                    return;
+                }
+                startMirivoDetection(remainingAttempts, retryDelayMillis);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingMirivoRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingMirivoRetry() {
+        if (mPendingMirivoRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingMirivoRetry);
+            mPendingMirivoRetry = null;
+        }
     }
 
     public void attachPinPlusDevice(ReaderParameters readerParameters) {
@@ -194,6 +252,9 @@
     }
 
     public void stopDevice() {
+        // A detection attempt still waiting for its delay is dropped so it never starts.
+        cancelPendingMirivoRetry();
+
         // cancel(true) may interrupt the running detection, and nulling the field makes the
         // identity check in onPostExecute fail for this task.
         if(mMirivoConnectionThread != null) {
@@ -210,6 +271,17 @@
     }
 
     private class DeviceConnectionThread extends AsyncTask<Void, Void, CardReaderDevice> {
+        /**
+         * Attempts left in this run, including this one.
+         */
+        private final int mRemainingAttempts;
+        private final long mRetryDelayMillis;
+
+        DeviceConnectionThread(int remainingAttempts, long retryDelayMillis) {
+            mRemainingAttempts = remainingAttempts;
+            mRetryDelayMillis = retryDelayMillis;
+        }
+
         @Override
         protected CardReaderDevice doInBackground(Void... params) {
             // The detector is created and queried on the worker thread, so its detection work
@@ -225,6 +297,11 @@
             if (this != mMirivoConnectionThread) {
                 return;
             }
+            if (cardReaderDevice == null && mRemainingAttempts > 1) {
+                // No reader yet: try again later and keep the listener quiet until the final result.
+                scheduleMirivoRetry(mRemainingAttempts - 1, mRetryDelayMillis);
+                return;
+            }
             deviceAttached(cardReaderDevice);
         }
     }
